When the paid-app dialog's layout binding is missing or has the wrong type, the dialog crashes with a bare null or cast error that never mentions the layout. Both cases should instead raise one IllegalStateException naming the dialog, the layout, the expected binding and what was found.

Today initData assigns binding through a plain cast, mDataBinding as CardItemBinding. The comment above it already states the condition this relies on: the layout set in onCreate must generate that class. Nothing reports a broken condition in those terms. A null mDataBinding gives a NullPointerException from the cast, and a binding of another class gives a ClassCastException. These are two different exceptions for one setup mistake, and neither says which layout to check.

I keep the failure at the same point and only change what it reports. A safe cast that leaves binding null would be worse, because the listeners just below are attached with binding?.secondButton?.setOnClickListener(this) and would be skipped silently, leaving a dialog whose buttons do nothing. Returning early from initData has the same flaw. A small private function, requireCardItemBinding, does the type check and builds the message, so initData stays a plain sequence of setup steps.

Suppose mDataBinding is null. The present line throws a NullPointerException about casting null to a non-null type. The new code throws an IllegalStateException reading "PaidAppDialog expects a CardItemBinding from layout dialog_app_paid, but got null". If mDataBinding holds some other binding class, the message ends with that class's full name instead. A real CardItemBinding is returned as it is, so the lines that follow work on the same object as before.

The layout name comes from the resource id through getResourceEntryName, so the message follows a rename of the layout. That lookup needs the fragment to be attached, which is probably always so when initData runs. The exception type does change, so it still has to be checked that the base class does not catch ClassCastException or NullPointerException around initData; I think that is unlikely. A test should pin down the null case, the wrong-class case and the normal case, checking that both failures name the layout and the type that was found.

@@ -75,9 +75,9 @@
      * 显示应用信息、绑定事件
      */
     override fun initData() {
-        // initData casts dataBinding to CardItemBinding, so the layout set in onCreate must
-        // generate that binding class.
-        binding = mDataBinding as CardItemBinding
+        // initData needs a CardItemBinding, so the layout set in onCreate must generate that
+        // binding class; requireCardItemBinding names the layout when it does not.
+        binding = requireCardItemBinding()
         // Making the fragment the lifecycle owner ties any binding observers to this fragment's
         // lifecycle.
         binding?.lifecycleOwner = this
@@ -110,6 +110,22 @@
                 binding?.titleText?.text = String.format(getString(R.string.sarft_record_num), it)
             }
         }
+    }
+
+    /**
+     * 获取布局对应的绑定对象
+     * 绑定缺失或类型不符时抛出异常，并说明布局名称和实际类型
+     */
+    private fun requireCardItemBinding(): CardItemBinding {
+        val current: Any? = mDataBinding
+        if (current is CardItemBinding) {
+            return current
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_app_paid)
+        val actualType = current?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "PaidAppDialog expects a CardItemBinding from layout $layoutName, but got $actualType"
+        )
     }
 
     /**
